The rescue, like and fan counts on a volunteer profile can go below zero. The screen adjusts them locally when someone likes or follows, and stale or odd data then yields a count of -1, which the profile page shows as-is. These are tallies of people and rescues and can never be negative, so the profile should never report a count below zero.

The three counters on the profile, rescueNum, likesNum and fansNum, are plain ints. Their setters store whatever they are given and their getters return the field unchanged. The comment above them says this outright: they are stored as given and never recomputed here. That would be fine if every value came straight from the server. But the profile screen also changes them locally. It reads getLikesNum into a local, flips isLike, writes the adjusted value back through setLikesNum, and does the same for fans through setFansNum, then shows the results with text concatenation. If the starting count is already 0 (stale data, or the server reporting the user as liked while the tally lags) and the adjustment subtracts one, the profile stores -1 and shows "-1". The number of people who like or follow someone has no meaning below zero, so the model should refuse to hold one.

One option is to fix the arithmetic at each call site in the activity. But the activity is not the only place these numbers can come from. The profile is also probably filled by a JSON mapper that writes fields directly and never calls the setters, so a negative value from the payload would still get through. I want the rule to live with the data it describes. A small private helper, nonNegative, clamps with Math.max. The setters use it so the stored state stays sane, and the getters use it too so values that arrive by field reflection are corrected on the way out. This does not touch isFollew or isLike. Those are flags whose allowed values this class deliberately leaves unchecked, and clamping them would change meanings the screen relies on, since it compares them against 0.

Consider a like toggle that starts from a count of 0 and ends up calling setLikesNum(-1). Today getLikesNum then returns -1 and the label reads "-1". With the clamp the stored value is 0 and the label reads "0". A normal case, say setFansNum(12), stores and returns 12 exactly as before, so every positive or zero value keeps its current behaviour. Integer.MIN_VALUE also clamps to 0, and Math.max cannot overflow. Serialization is unaffected because field names and types stay the same. The object graph may still carry a negative value written by a mapper, but every reader that goes through the getter sees 0.

Nothing else in the class needs to change. Callers keep calling the same getters and setters with the same ints. The comment above the counter fields has to be corrected, because "stored as given" becomes false for negatives. It should now say that values below zero are stored and read as zero, and that the class still never increments or recomputes them on its own.

A test should pin down three things. Each of the three setters turns -1 into a getter result of 0. A positive value such as 12 round-trips unchanged. A field forced negative without the setter, for example via reflection or deserialization, still reads back as 0.

@@ -35,7 +35,9 @@
      */
     private String createtime;
     /**
-     * Counters are plain ints stored as given; this class never increments or recomputes them.
+     * Counters are plain ints; this class never increments or recomputes them, but a count can
+     * never be negative, so any value below zero is stored and read back as zero. The getters
+     * clamp as well, so values written straight into the fields also read as zero or more.
      */
     private int rescueNum;
     private int likesNum;
@@ -78,14 +80,22 @@
     public String getCreatetime() { return createtime; }
     public void setCreatetime(String createtime) { this.createtime = createtime; }
 
-    public int getRescueNum() { return rescueNum; }
-    public void setRescueNum(int rescueNum) { this.rescueNum = rescueNum; }
-
-    public int getLikesNum() { return likesNum; }
-    public void setLikesNum(int likesNum) { this.likesNum = likesNum; }
-
-    public int getFansNum() { return fansNum; }
-    public void setFansNum(int fansNum) { this.fansNum = fansNum; }
+    public int getRescueNum() { return nonNegative(rescueNum); }
+    public void setRescueNum(int rescueNum) { this.rescueNum = nonNegative(rescueNum); }
+
+    public int getLikesNum() { return nonNegative(likesNum); }
+    public void setLikesNum(int likesNum) { this.likesNum = nonNegative(likesNum); }
+
+    public int getFansNum() { return nonNegative(fansNum); }
+    public void setFansNum(int fansNum) { this.fansNum = nonNegative(fansNum); }
+
+    /**
+     * Counts of rescues, likes and fans cannot drop below zero; a negative value, whether from a
+     * local adjustment on stale data or from the payload, is treated as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 
     public int getIsFollew() { return isFollew; }
     public void setIsFollew(int isFollew) { this.isFollew = isFollew; }
